In edit mode, the pop-up gives the user no way to take back a change to a single field. Every keystroke becomes a pending edit, and retyping the old text still leaves one behind. Nothing in the row shows that it was changed either, or what was stored before.

While the pop-up is being edited, each changed field should be recognisable and should let the user return to the stored value. Afterwards the field must no longer count as edited. Unchanged fields, rows outside edit mode and related records should look as they do today.

The watcher that `onBindViewHolder` attaches to a field row does one thing: it writes the current text into `viewModel.pendingEdits` under the row's label. It does this on every change and never compares the text with the stored value. The watcher therefore only ever creates or overwrites an entry, and nothing in the row removes one.

That matters because a pending edit takes precedence over the stored value when a row is bound, as the header comment says. Once the user touches a field, the stored value disappears from view, and scrolling away and back does not restore it. Someone who changes the wrong field has to remember the old text. Even a perfect retype leaves an entry in `pendingEdits`, which is probably written out with the real edits when the pop-up is saved.

Take a field labelled "Species" with the stored value "Oak", in edit mode. The user types an "s", so `pendingEdits["Species"]` becomes "Oaks"; deleting the "s" sets it to "Oak". With the present lines the key stays in the map, and the row gives no hint of it. With the new lines, an Undo button appears beside the value as soon as "Oaks" is recorded, and it is still there after the "s" is deleted. Pressing it leaves "Oak" in the field and no "Species" key in the map.

One alternative is to let the watcher drop the entry whenever the text equals the stored value. That would not help a user who has forgotten the old text, and it would silently change what `pendingEdits` contains for everyone who reads it. It would also blur the difference between a stored null and an empty string, because both show as empty text. An explicit control leaves the recording rule as it is: typing always records, and only Undo removes. It also doubles as the sign that a row was changed.

Another option is to remove the entry and have the adapter rebind the row. A rebind through `notifyItemChanged` may swap in another holder and play a change animation, so the field could lose focus and the keyboard could close while the user is still working in it. Updating the same holder directly avoids that. The order of calls is important here, because the watcher is still attached when Undo calls `setText`. That call records the stored text as an edit, so `pendingEdits.remove(label)` has to come after it. `setText` also leaves the cursor at the start, so I move the selection to the end, where typing naturally continues.

The visibility rule lives in one small helper, `showUndo`, which is called after binding, after each recorded change and after an undo. It requires the key to be present and `holder.value.isEnabled` to be true. Using the row's own enabled state, and not `isEditing` again, means that the button always matches what the field allows. It also follows the existing rule that switching edit mode takes effect on a rebind. A row that is bound outside edit mode with a pending edit still shows that edit, but it has no Undo button. The helper checks `containsKey` and not the value, so a pending null also counts as an edit.

For the layout, I put the value and the button in a horizontal `LinearLayout`, with the value taking all the remaining width. The button starts as `GONE`, so an unchanged row keeps a full-width value field, and so does a related-record row, which never calls `showUndo`. Placing the button below the value would make the row grow on the first keystroke and push the following rows down. Because views are recycled, the click listener and the content description are set on every bind of a field row; otherwise a reused holder could undo the edit of the row it showed before. `RowHolder` gains a constructor parameter, which should be safe because the fragment only constructs the adapter, with the view model and 1.

One limit remains. Rows that share a label also share one key in `pendingEdits`, so undoing one of them drops the edit for all of them, and another such row that is on screen keeps its old text and button until it is rebound. Typing already has the same effect across such rows, so I leave that alone.

A test should bind an enabled row, change "Oak" to "Oaks", and check that the button is visible and the key is present. After a click, the text should be "Oak", the key absent and the button gone. Typing again afterwards should record a fresh edit, which proves that the watcher survives the undo. Two more cases are worth pinning: a stored null, which should return to empty text with no key left, and a disabled row with a pending edit, which should show no button. Rebinding a holder from an edited row to an unedited one should hide the button as well.

@@ -2,14 +2,17 @@
  * Feeds PopUpViewModel state to a RecyclerView. Field rows come from fieldValues in the map's
  * iteration order, and other rows come from relatedRecords. Binding shows a pending edit before
  * the stored value, so unsaved text survives scrolling. Each holder's watcher writes every change
- * back into pendingEdits. A field row is enabled only if isEditing was true when it was bound, so
- * switching edit mode needs a rebind.
+ * back into pendingEdits, and an enabled row with a pending edit offers an undo that drops it. A
+ * field row is enabled only if isEditing was true when it was bound, so switching edit mode needs
+ * a rebind.
  */
 package com.talderix.gooutdoors.modules.arcGIS.maps.fragment
 
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +27,7 @@
  */
 class PopUpAdapter(val viewModel: PopUpViewModel, val kind: Int) : RecyclerView.Adapter<PopUpAdapter.RowHolder>() {
 
-    class RowHolder(root: LinearLayout, val label: TextView, val value: EditText) : RecyclerView.ViewHolder(root) {
+    class RowHolder(root: LinearLayout, val label: TextView, val value: EditText, val undo: Button) : RecyclerView.ViewHolder(root) {
         /**
          * The listener added at the last bind, kept so the next bind can detach it from the
          * recycled view.
@@ -48,8 +51,18 @@
         val label = TextView(context)
         val value = EditText(context)
         root.addView(label)
-        root.addView(value)
-        return RowHolder(root, label, value)
+        val undo = Button(context).apply {
+            text = "Undo"
+            visibility = View.GONE
+        }
+        // The value takes all the width that the undo leaves, which is the full row while it is gone.
+        val valueRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(value, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(undo)
+        }
+        root.addView(valueRow)
+        return RowHolder(root, label, value, undo)
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
@@ -78,6 +91,28 @@
         // Added after setText so binding itself records no edit; clearing the field stores "".
         holder.watcher = holder.value.doAfterTextChanged { text ->
             viewModel.pendingEdits[label] = text?.toString()
+            showUndo(holder, label)
+        }
+        showUndo(holder, label)
+        holder.undo.contentDescription = "Undo change to $label"
+        // Replaced on every bind, so a recycled view acts on the label and stored value it shows now.
+        holder.undo.setOnClickListener {
+            // setText fires the watcher, which records the stored text as an edit, so the pending
+            // edit is dropped only afterwards.
+            holder.value.setText(value?.toString() ?: "")
+            viewModel.pendingEdits.remove(label)
+            // setText leaves the cursor at the start; typing should go on at the end.
+            holder.value.setSelection(holder.value.text.length)
+            showUndo(holder, label)
         }
     }
+
+    /**
+     * Offers the undo only while the row can be edited and has a pending edit, so the button also
+     * marks the changed rows.
+     */
+    private fun showUndo(holder: RowHolder, label: String) {
+        val canUndo = holder.value.isEnabled && viewModel.pendingEdits.containsKey(label)
+        holder.undo.visibility = if (canUndo) View.VISIBLE else View.GONE
+    }
 }
